In the embed layout, hiding and showing the sidebar does not look like a transition. On hide, the sidebar and its divider vanish on the first frame and the content jumps to its final width. On show, the content shrinks at once and leaves an empty strip while the sidebar grows. The sidebar should collapse and expand visibly, its content sliding rather than being squeezed, with the main area always filling the remaining room, whichever side it sits on. A divider must take its space from the main content, never from the sidebar. A collapsing divider must not be draggable.

The container already has an animated sidebar width, but in the embed layout very little follows it. The sidebar box is composed only when width is positive and visible is true, and visible comes from state.showSideBar. The moment the sidebar is hidden, visible turns false and the box leaves the composition, however much of the animated width is still left to run. The collapse is computed and never drawn.

The main content has the opposite problem. Its box takes contentWidth, which comes from sideBarWidth, the target, and not from animatedSideBarWidth. So the content moves to its final size at once in both directions, while the sidebar is supposed to be somewhere in between. The row therefore adds up only when nothing is moving.

Take a container of 1000.dp, a Start sidebar of 280.dp and no divider. The calculator probably answers 720.dp for the content. Halfway through opening, the animated width is 140.dp, so the row today holds 140.dp of sidebar and 720.dp of content, and 140.dp on the trailing edge stays empty. If the content takes whatever is left, it is 860.dp wide at that moment and reaches 720.dp only as the sidebar reaches 280.dp.

Halfway through hiding, the animated width is again 140.dp, but the present condition sees visible as false and draws no sidebar at all. The user sees a jump. When drawing depends on the width alone, the 140.dp strip is still there beside 860.dp of content, and it goes away only when the width is down to zero.

I could feed animatedSideBarWidth into calculateContentWidth instead. That call also takes state.showSideBar, though, so on hide it probably returns the full container width regardless of the animated value. It is not given the divider either. A weight on the content box answers both points, because the row measures the sidebar and the divider first and hands over the rest. The separate content width then has no reader, so it goes, along with the comments that mention it.

The weight also changes something at rest that a caller can notice. With an End sidebar and a divider whose hot zone is 8.dp, the content currently takes its 720.dp first, the divider 8.dp, and the sidebar is squeezed to 272.dp. With the weight, the content gets 712.dp and the sidebar its full 280.dp. For a Start sidebar the content is measured last and is already limited to 712.dp, so both sides end up behaving alike.

The layout choice needs care during a crossfade. The embed row hands displayMode to the sidebar, but Crossfade keeps the outgoing branch alive after displayMode has moved on. If hiding also takes the mode out of embed, which the separate visibility check on the mode makes likely, the outgoing row would switch to the AnimatedVisibility path with visible false and draw nothing. Passing the embedMode value that the branch itself received keeps each layout consistent until it has faded out.

The same applies in the other direction. An outgoing overlay layout stays on its AnimatedVisibility path when the mode becomes embed, rather than swapping its sidebar for the embed box in the middle of the fade. The slide animations and the visibility condition of the overlay stay as they are.

Keeping the sidebar on screen during the collapse exposes another defect. Its content is laid out at the animated width, so text would wrap tighter and tighter on the way down, as it already does in reverse on the way up. I lay the content out at its target width instead and show only a strip of it. At 140.dp out of 280.dp, half of the content is visible at its normal size.

The strip has to be anchored to the inner edge, so that the content appears to slide past the outer side of the container. The position passed in is the physical one, where Start means left, so a left sidebar aligns its content to the right and a right sidebar to the left. AbsoluteAlignment keeps that correct in right-to-left layouts, where a direction-aware alignment would flip it a second time.

The layout width is the larger of the animated and the target width. If the target drops from 300.dp to 200.dp while the sidebar is shown, the content follows the animated value down and never leaves a bare area in the strip. If the calculator happens to give zero for a hidden sidebar, this falls back to the animated width, which means squeezing but still a visible collapse. Clipping applies only while the content is wider than the strip, so a resting sidebar is not newly cut at its bounds.

The divider needs a slightly different condition. Tying it only to a positive width would remove it if a drag brought the width to zero, and that would end the drag under the user's finger. So it is shown while state.showSideBar is true or while some width remains. On hide it travels with the inner edge and leaves when the collapse ends, which gives one small step equal to its own hot zone, the mirror of its appearance when opening starts.

A divider that outlives the shown state must not accept drags. Today the drag modifier disappears together with the divider as soon as showSideBar turns false, and a drag that begins on a collapsing sidebar could write a new width for something the user has just closed. I keep that timing by attaching the drag modifier only while the sidebar is shown, leaving the line itself in place.

All of this relies on animateSideBarWidth settling at zero once the sidebar is hidden, which is probably so but still has to be checked. Tests should stop the clock midway through a hide and a show, for both positions and both layout directions, and assert that the sidebar is present and that sidebar, divider and content add up to the container width. They should also pin the resting 712.dp and 280.dp split for End with an 8.dp hot zone, the absence of the sidebar after the collapse, and that dragging a collapsing divider has no effect.

@@ -2,7 +2,7 @@
  * Lays out a sidebar and a main content area, either side by side or with the sidebar drawn over
  * the content behind a dimming mask, plus a toggle button in a top corner. SideBarContainer reads
  * the shared SideBarContainerState on each composition. It asks LayoutCalculator for a display
- * mode and the sidebar and content widths, based on the container's max width, then has
+ * mode and the sidebar width, based on the container's max width, then has
  * AnimationController animate the sidebar width and the mask alpha. The physical side, worked out
  * from the position and the layout direction, decides the gesture handler's position, the overlay
  * alignment and the button corner. onChange is skipped for the first composition, and the Auto
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +41,7 @@
 import androidx.compose.ui.adaptive.sidebar.internal.GestureHandler
 import androidx.compose.ui.adaptive.sidebar.internal.LayoutCalculator
 import androidx.compose.ui.adaptive.sidebar.internal.utils.DisplayModeCalculator
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -132,7 +134,7 @@
         // starts from it.
         val containerWidth = maxWidth
 
-        // The mode is worked out first because the width, content width, animation and rendering
+        // The mode is worked out first because the width, animation and rendering
         // steps all take it as input.
         val displayMode = layoutCalculator.calculateDisplayMode(
             containerWidth = containerWidth,
@@ -150,14 +152,6 @@
             contentMinWidth = state.minContentWidth,
             mode = displayMode,
             isDragging = state.isDragging
-        )
-
-        // Depends on sideBarWidth, so it must come after that calculation.
-        val contentWidth = layoutCalculator.calculateContentWidth(
-            containerWidth = containerWidth,
-            sideBarWidth = sideBarWidth,
-            showSideBar = state.showSideBar,
-            mode = displayMode
         )
 
         // The visibility target also needs the mode to allow the sidebar, so a mode that hides it
@@ -230,29 +224,39 @@
                     Row(
                         modifier = Modifier.fillMaxSize()
                     ) {
+                        // The divider stays until a collapse has ended, so it travels with the
+                        // sidebar's inner edge. showSideBar keeps it in place when a drag brings
+                        // the width down to zero.
+                        val showDivider = state.showSideBar || animatedSideBarWidth > 0.dp
+
                         // Embed 模式：按照 sideBarPosition 渲染
                         if (sideBarPosition == SideBarPosition.Start) {
                             SideBarContent(
                                 visible = state.showSideBar && DisplayModeCalculator.isVisible(displayMode),
                                 width = animatedSideBarWidth,
-                                displayMode = displayMode,
+                                fullWidth = sideBarWidth,
+                                embedMode = embedMode,
                                 position = gesturePosition,
                                 animationController = animationController,
                                 content = sideBarContent,
                             )
 
-                            // The divider is drawn only while the sidebar is shown and a style is
-                            // given, and it always sits between the sidebar and the content.
-                            if (state.showSideBar && divider != null) {
-                                DividerContent(divider, gestureHandler)
+                            // The divider is drawn only when a style is given, and it always sits
+                            // between the sidebar and the content.
+                            if (showDivider && divider != null) {
+                                DividerContent(
+                                    divider = divider,
+                                    gestureHandler = gestureHandler,
+                                    draggable = state.showSideBar
+                                )
                             }
                         }
 
-                        // The content gets the calculated width instead of a weight, so the two
-                        // widths from the calculator decide how the row is split.
+                        // The weight gives the content whatever the sidebar and the divider leave
+                        // over, so the row is filled on every frame of the width animation.
                         Box(
                             modifier = Modifier
-                                .width(contentWidth)
+                                .weight(1f)
                                 .fillMaxHeight(),
                         ) {
                             content()
@@ -261,14 +265,19 @@
                         // Mirrors the Start branch: the divider comes before the sidebar here, so
                         // it still sits on the sidebar's inner edge.
                         if (sideBarPosition == SideBarPosition.End) {
-                            if (state.showSideBar && divider != null) {
-                                DividerContent(divider, gestureHandler)
+                            if (showDivider && divider != null) {
+                                DividerContent(
+                                    divider = divider,
+                                    gestureHandler = gestureHandler,
+                                    draggable = state.showSideBar
+                                )
                             }
 
                             SideBarContent(
                                 visible = state.showSideBar && DisplayModeCalculator.isVisible(displayMode),
                                 width = animatedSideBarWidth,
-                                displayMode = displayMode,
+                                fullWidth = sideBarWidth,
+                                embedMode = embedMode,
                                 position = gesturePosition,
                                 animationController = animationController,
                                 content = sideBarContent
@@ -302,7 +311,8 @@
                         SideBarContent(
                             visible = state.showSideBar && DisplayModeCalculator.isVisible(displayMode),
                             width = animatedSideBarWidth,
-                            displayMode = displayMode,
+                            fullWidth = sideBarWidth,
+                            embedMode = embedMode,
                             position = gesturePosition,
                             animationController = animationController,
                             content = sideBarContent
@@ -339,25 +349,42 @@
 }
 
 /**
- * In embed mode the sidebar appears or disappears at once, only when width is positive and visible
- * is true, and any motion comes from the animated width. In other modes AnimatedVisibility slides
- * it in and out using animations chosen for the gesture side.
+ * In the embed layout the sidebar is drawn for as long as the animated width is positive, so a
+ * collapse stays on screen until it ends; visible plays no part there. While that width is below
+ * fullWidth, the content keeps fullWidth and slides past the outer edge instead of being squeezed.
+ * In the overlay layout AnimatedVisibility slides the sidebar in and out using animations chosen
+ * for the gesture side.
  */
 @Composable
 private fun SideBarContent(
     visible: Boolean,
     width: Dp,
-    displayMode: DisplayMode,
+    fullWidth: Dp,
+    embedMode: Boolean,
     position: SideBarPosition,
     animationController: AnimationController,
     content: @Composable () -> Unit
 ) {
-    if (DisplayModeCalculator.isEmbedMode(displayMode)) {
-        if (width > 0.dp && visible) {
+    if (embedMode) {
+        if (width > 0.dp) {
+            // Never below the drawn width, so a sidebar shrinking to a smaller target still fills
+            // its box.
+            val layoutWidth = maxOf(width, fullWidth)
+            // position is physical: Start is the left side, whose inner edge is its right one.
+            val innerEdge = if (position == SideBarPosition.Start) {
+                AbsoluteAlignment.Right
+            } else {
+                AbsoluteAlignment.Left
+            }
+
             Box(
                 modifier = Modifier
                     .width(width)
                     .fillMaxHeight()
+                    // Clipped only while part of the content is pushed out of the box.
+                    .then(if (layoutWidth > width) Modifier.clipToBounds() else Modifier)
+                    .wrapContentWidth(align = innerEdge, unbounded = true)
+                    .width(layoutWidth)
             ) {
                 content()
             }
@@ -382,12 +409,14 @@
 /**
  * The touch area is the wider of the stroke and touchSlop, with the line centered in it; for
  * example, a 1.dp stroke with an 8.dp slop gives an 8.dp zone. The drag modifier comes after the
- * padding, so the top and bottom margins do not respond to drags.
+ * padding, so the top and bottom margins do not respond to drags. It is left out when draggable is
+ * false, which is the case while the sidebar collapses.
  */
 @Composable
 private fun DividerContent(
     divider: DividerStyle,
-    gestureHandler: GestureHandler
+    gestureHandler: GestureHandler,
+    draggable: Boolean
 ) {
     val hotZoneWidth = maxOf(divider.strokeWidth, divider.touchSlop)
 
@@ -399,7 +428,7 @@
                 top = divider.startMargin,
                 bottom = divider.endMargin
             )
-            .then(gestureHandler.createDragModifier()),
+            .then(if (draggable) gestureHandler.createDragModifier() else Modifier),
         contentAlignment = Alignment.Center
     ) {
         Box(
